Two tests in this class change process-wide state and never put it back. Robolectric gives every test a fresh Application, but static fields survive from one test to the next. The display-preferences test leaves the NotificationConfiguration singleton holding a display time of Integer.MAX_VALUE, an opacity of 80 and a Context from a finished test. The crash-report test reruns ACRA's setup, which replaces the default uncaught exception handler. Whichever tests run afterwards inherit both. Each test here should leave the process as it found it, and the singleton caching that makes this matter should be checked.

Robolectric builds a new Application for every test and throws the old one away. It does not reset static fields of app or library classes, so anything a test stores in a static stays for the next test in the same sandbox. Two tests in this class write to such statics and never undo the write.

The first is premiumFlagAndDisplayPreferences. It sets NotificationConfiguration.mInstance to null so that getInstance builds a fresh configuration from this test's default preferences. It then writes a display time of 60000 and an opacity of 80 and calls updatePrefs on that configuration. By the test's last lines, mHandlePostTime is Integer.MAX_VALUE and mOpacity is 80f. The object stays in mInstance when the test ends. The comment about clearing the singleton implies that getInstance otherwise hands back the cached object, so a later test that calls NotificationConfiguration.getInstance(app()) would probably get this one. It would see a display time of Integer.MAX_VALUE where its own fresh preferences give 5000, and an opacity of 80f where they give 100f. The object would also hold a Context from an Application that is already gone. Such a test would pass or fail depending on run order, and the cause would be hard to find.

The second is crashReportsAskInADialog. It clears ACRA's mApplication and calls app().onCreate() again so that ACRA's setup runs once more. ACRA's setup probably builds a new ErrorReporter and makes it the default uncaught exception handler, wrapping whatever handler was there before. After the test, the process-wide handler is a reporter tied to this test's Application, and it is in DIALOG mode. Any uncaught exception on a background thread in a later test would go to that reporter, which would try to start a crash dialog, instead of reaching the handler every other test runs with.

One fix the code suggests is to wrap each of the two test bodies in try/finally. That would re-indent nearly every line of both tests for a cleanup that does not depend on what either test asserts. I prefer class-level setup and teardown. A @Before method records the default handler and an @After method puts it back and nulls mInstance. When Robolectric runs @Before methods, it has already run the app's normal startup for that test. So the recorded handler is the one that test would have had anyway, and restoring it undoes only what the test itself changed. Nulling mInstance rather than restoring an older instance is deliberate. An older instance would itself belong to an earlier test's Application. With null, the next caller builds a configuration from its own preferences.

I give the two methods distinct names, rememberProcessState and restoreProcessState, so they do not override a lifecycle method AppHost may define. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's, so both see the state the host has set up. Running them around every test in the class costs nothing for the tests that touch neither static. Setting the handler back to what it already is, or nulling an already-null field, is harmless.

I leave ACRA's mApplication alone. Putting the earlier Application back while ACRA's config and reporter come from the rerun setup would leave ACRA in a mixed state. The existing comment already says ACRA keeps one Application for the whole process, and that stays true after this test. I only extend the comment in the crash test to say that the rerun setup also swaps the default handler and that teardown restores it.

The test should also check the behaviour that makes the leak matter. Right after getInstance builds the new configuration, I assert with assertSame that a second getInstance call returns the same object. After updatePrefs, I assert that getInstance(app()).mHandlePostTime is Integer.MAX_VALUE. That shows the singleton carries the 60000 setting, the very value that would reach other tests if nothing cleared it. Both are new checks, and every existing assertion stays as it is. The new imports are the static assertSame and org.junit After and Before.

Here are the values before and after the change. Suppose a later test calls NotificationConfiguration.getInstance(app()) without clearing the field. Today it gets the leftover object with mHandlePostTime Integer.MAX_VALUE and mOpacity 80f. Once restoreProcessState has run, mInstance is null, so it gets a new object. For default preferences that object holds 5000 and 100f, the values this test itself pins for a fresh configuration. For the handler, today the crash test ends with ACRA's new reporter installed process-wide. After the change, the handler recorded in rememberProcessState is back in place before the next test starts.

Some edge cases remain. If ACRA's setup does not in fact replace the handler, restoring the recorded one changes nothing. If a future test in this class installs its own handler on purpose, that handler still lasts only for that test, which is what I want. The crash test's background reporting threads may still be running when teardown runs, but they no longer sit behind the process-wide handler. The new assertSame would fail if getInstance ever stopped caching. A change like that is worth noticing, because the comment about clearing the singleton rests on the caching.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.acra.ACRA;
 import org.acra.CrashReportDialog;
 import org.acra.ReportingInteractionMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,30 @@
 /** The custom dialog, crash reports and the helpers the app rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppHost {
+
+    /** The default uncaught exception handler as it stood when the current test began. */
+    private Thread.UncaughtExceptionHandler mHandlerBefore;
+
+    /**
+     * Notes the process-wide handler before a test runs. Robolectric has already run the app's
+     * startup by the time @Before methods run, so this is the handler every other test sees too.
+     */
+    @Before
+    public void rememberProcessState() {
+        mHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Statics outlive the Application each test gets, so whatever a test here swaps out is put
+     * back: the handler ACRA installs when its setup is rerun, and the NotificationConfiguration
+     * singleton, which would otherwise hand later tests this class's display preferences and a
+     * Context from a finished test.
+     */
+    @After
+    public void restoreProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(mHandlerBefore);
+        NotificationConfiguration.mInstance = null;
+    }
 
     /**
      * With a title, a view and all three buttons set, every section shows and each click reaches
@@ -94,7 +121,8 @@
         // ACRA keeps the first Application it was given for the whole process
         ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
         // onCreate runs ACRA's setup again now that the field is cleared, so the config read below
-        // is this app's.
+        // is this app's. That setup also installs a new reporter as the default uncaught exception
+        // handler, which restoreProcessState puts back once the test ends.
         app().onCreate();
         assertEquals(ReportingInteractionMode.DIALOG, ACRA.getConfig().mode());
         assertEquals(R.string.crash_dialog_text, ACRA.getConfig().resDialogText());
@@ -169,6 +197,9 @@
         // preferences.
         NotificationConfiguration.mInstance = null;
         NotificationConfiguration configuration = NotificationConfiguration.getInstance(app());
+        // Later calls hand back this same object, which is why restoreProcessState clears it
+        // again after the test.
+        assertSame(configuration, NotificationConfiguration.getInstance(app()));
         assertEquals(5000, configuration.mHandlePostTime);
         assertEquals(100f, configuration.mOpacity, 0f);
         assertTrue(configuration.getDefaultOffsetEnd() > configuration.getDefaultOffsetStart());
@@ -180,5 +211,8 @@
         // straight into mOpacity as 80f.
         assertEquals(Integer.MAX_VALUE, configuration.mHandlePostTime);
         assertEquals(80f, configuration.mOpacity, 0f);
+        // The singleton now carries these values, so any later getInstance caller would see them
+        // if it were left in place.
+        assertEquals(Integer.MAX_VALUE, NotificationConfiguration.getInstance(app()).mHandlePostTime);
     }
 }
